The cloud screen shows label uploads in four foldable sections, and every time its view is built all four come up folded. A user who has opened the failed section, then leaves the screen and returns, finds it closed and has to open it again. Rotating the device has the same effect.

The screen should remember which sections are open. It should show them that way when the user returns, and also after the activity has been recreated by the system. On a first visit all four sections should still start folded, as they do today.

The need starts in loadUploadHistory. Whenever the upload map is available, it builds the four sections through createSection and passes the literal true for each of them. Nothing in that call depends on what the user did before, so each time the list is filled, the sections come up in the same state, whatever the user had opened.

That state is folded, although the code reads as if it were the opposite. createSection names its second parameter isExpanded, but hands it on as the third argument of the QMUISection constructor, and in the QMUI library that argument is the fold flag. So true means closed. I want to settle this first, because a remembered value passed under the wrong name would invite someone to invert it later.

I keep the behaviour and correct the name. The parameter becomes isFold, and the comment on createSection says that true starts the section closed. The only calls I know of are the ones in loadUploadHistory and they pass the value by position, so the rename breaks nothing there. The function is private, so no other file can be affected.

The state needs a home that outlives the view. A BooleanArray on the fragment, sectionFolds, fits well: the sections are always added in the same order, so the section index can serve directly as the array index. It starts with true in all four places, which gives a first visit exactly the folded sections that the literals give today.

Next is the question of when to read the folds. One option is to update the array on every header tap, but then every other way of folding a section would have to remember to do the same. The adapter's sections already carry the current isFold value, so I prefer to read it from them at the moments when it is about to be lost. A small helper, recordSectionFolds, goes through the four indices and copies each value.

The first such moment is onDestroyView. The fragment object probably survives there when the user merely switches to another screen, while the adapter is probably built afresh with the next view; both points are worth checking. Reading the folds directly after super.onDestroyView() is safe, because the helper touches only the adapter and the array, and neither the view nor viewModel.

The second moment is recreation of the activity, where a new fragment object starts with a new array. For that case, onSaveInstanceState records the folds and puts them into the bundle. I store a copy of the array, because a bundle that stays within the process can return the very same object, and two fragment instances should not share one mutable array.

Reading the bundle belongs in onCreate rather than in onViewCreated. A restored fragment may go through onCreate without ever getting a view, for example when it sits on the back stack, and may then be asked to save its state again. If the folds were read only together with the view, that second save would write the defaults over them. With onCreate, the array is already correct, and a null bundle leaves it as it is.

The same situation explains the isInitialized check in recordSectionFolds. The adapter is a lateinit property, and a fragment without a view has probably never assigned it, so reading it in onSaveInstanceState would throw. Returning early keeps the restored values, which are then saved again unchanged.

A section can also be absent from the adapter. When the map is null, loadUploadHistory skips the whole block that builds the sections, so getSectionDirectly has nothing to return for them. The helper leaves the recorded value alone in that case. Otherwise a single visit without data would wipe out what the user had chosen before.

In loadUploadHistory I could replace each of the four literals with its own array element. That would put the numbers 0 to 3 next to four nearly identical blocks, where one wrong number would quietly give a section another section's state. I would rather list the title resources with their lists once and build the sections with forEachIndexed. The index that decides a section's place is then also the one that selects its fold value. Titles, lists and order remain the same.

Take a user who opens only the failed section and leaves. Under the present lines, the return visit calls createSection with headerFailed and true, so the section is folded again. Under the new lines, onDestroyView leaves sectionFolds as true, true, true, false. The next fill passes sectionFolds[3], which is false, and the failed section is open while the other three stay closed.

Now take a rotation with the not-uploaded and failed sections open. The bundle receives false, true, true, false, the new fragment reads these four values in onCreate, and the sections at index 0 and index 3 come up open. Without the bundle, the new array would hold true four times. I also accept a saved array only if its length equals SECTION_COUNT, because a shorter one would make sectionFolds[index] fail while the list is being filled.

A test should pin down four things: a first visit shows four folded sections, an opened section is still open after the view is destroyed and created again, the same holds after the activity is recreated, and a restored fragment that saves its state before it has a view keeps the values it was given. It is also worth checking that a visit with a null map does not change the recorded folds. The header counts need no new case, since createSection still takes them from the size of the list.

@@ -6,7 +6,8 @@
  * pushed items and to uploadLabelList for shrinking. Each LabelItem is observed on its own; when
  * its status changes it moves from the section of its previous status (uploadState) to the section
  * of its new one, and the four count texts are recomputed. Tapping a not-uploaded or failed item
- * starts an upload, or opens sign-in when there is no token.
+ * starts an upload, or opens sign-in when there is no token. The fold state of the sections is
+ * kept in sectionFolds, so it survives both a new view and a recreated activity.
  */
 package com.quadaria.nfctemp.feature.home.push
 
@@ -36,6 +37,16 @@
 
 @ActivityScoped
 class FragmentCloud @Inject constructor() : BaseFragment() {
+    private companion object {
+        const val SECTION_COUNT = 4
+        const val STATE_SECTION_FOLDS = "section_folds"
+    }
+
+    /**
+     * Fold state per section index, true meaning folded. All sections start folded; later values
+     * come from recordSectionFolds or from the saved instance state.
+     */
+    private var sectionFolds = BooleanArray(SECTION_COUNT) { true }
     /**
      * Set in onViewCreated and cleared in onDestroyView, so every use goes through safe calls and
      * falls back to null or 0 once the view is gone.
@@ -157,15 +168,15 @@
 
     /**
      * The header count starts at the list size and is kept in step by later removals and
-     * replacements.
+     * replacements. With isFold true the section starts closed, showing only its header.
      */
     private fun createSection(
         title: String,
-        isExpanded: Boolean,
+        isFold: Boolean,
         list: List<LabelItem>
     ): QMUISection<SectionHeader, LabelItem> {
         val header = SectionHeader(title, list.size)
-        return QMUISection(header, list, isExpanded)
+        return QMUISection(header, list, isFold)
     }
 
     /**
@@ -273,39 +284,17 @@
                 }
             }
 
+            // The order here gives the section index, which also selects the value in sectionFolds.
+            val sectionContents = listOf(
+                R.string.upload_header_no_upload to listNoUpload,
+                R.string.upload_header_upload_progress to listProgressUpload,
+                R.string.upload_header_upload_success to listFinishUpload,
+                R.string.upload_header_upload_failed to listFailedUpload
+            )
             val sections = ArrayList<QMUISection<SectionHeader, LabelItem>>()
-            val headerNoUpload = getString(R.string.upload_header_no_upload)
-            sections.add(
-                createSection(
-                    headerNoUpload,
-                    true,
-                    listNoUpload
-                )
-            )
-            val headerProgress = getString(R.string.upload_header_upload_progress)
-            sections.add(
-                createSection(
-                    headerProgress,
-                    true,
-                    listProgressUpload
-                )
-            )
-            val headerFinished = getString(R.string.upload_header_upload_success)
-            sections.add(
-                createSection(
-                    headerFinished,
-                    true,
-                    listFinishUpload
-                )
-            )
-            val headerFailed = getString(R.string.upload_header_upload_failed)
-            sections.add(
-                createSection(
-                    headerFailed,
-                    true,
-                    listFailedUpload
-                )
-            )
+            sectionContents.forEachIndexed { index, (titleRes, list) ->
+                sections.add(createSection(getString(titleRes), sectionFolds[index], list))
+            }
 
             adapter.setData(sections)
         }
@@ -460,6 +449,38 @@
         }
     }
 
+    /**
+     * Copies the current fold state out of the adapter. A section that does not exist keeps its
+     * recorded value, and so do all of them when no view has been created yet.
+     */
+    private fun recordSectionFolds() {
+        if (!::adapter.isInitialized) return
+        for (sectionIndex in sectionFolds.indices) {
+            val section = adapter.getSectionDirectly(sectionIndex)
+            if (section != null) {
+                sectionFolds[sectionIndex] = section.isFold
+            }
+        }
+    }
+
+    /**
+     * The folds are restored here and not with the view, so that a fragment which is saved again
+     * before it gets a view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFolds = savedInstanceState?.getBooleanArray(STATE_SECTION_FOLDS)
+        if (savedFolds != null && savedFolds.size == SECTION_COUNT) {
+            sectionFolds = savedFolds
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordSectionFolds()
+        outState.putBooleanArray(STATE_SECTION_FOLDS, sectionFolds.copyOf())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -469,11 +490,12 @@
     }
 
     /**
-     * Removes the forever observer and drops the view model, so callbacks that arrive later find
-     * null and do nothing.
+     * Records the section folds for the next view. It also removes the forever observer and drops
+     * the view model, so callbacks that arrive later find null and do nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        recordSectionFolds()
         addLabelObserver?.let { viewModel?.addLabelListLive?.removeObserver(it) }
         addLabelObserver = null
         viewModel = null
